Saving the same place as a favorite twice stores it twice, and removing it deletes only one copy, so it still counts as a favorite. Saving a same-named, nearby place again should replace the matching entry with the newer one, and removing should clear every match, including duplicates already stored.

`savaFavorite` builds a `Favorite` and calls `save` unconditionally, and its own comment says repeated calls for one place add separate rows. `removeFavorite` works by likeness, not by row: it asks `getNearFavorite` for a match by name and nearness and deletes that single id. The two methods disagree about what one favorite is. If a place is saved twice as rows 4 and 7, a removal deletes one of them, returns true, and leaves the other. `IWantToGoFragment` asks this helper whether a place is a favorite, so it probably still gets yes right after a successful removal.

On the saving side I could skip the insert when a match exists, but that would keep the old details and the old position in any list sorted by time. I prefer to look up the match first, insert the new row, and then delete the matched one. With row 4 stored, saving again inserts row 7 and drops row 4, where today both stay. The order matters: if the insert throws, the old favorite is still there. `result` becomes true straight after the insert, because the place is stored even if the cleanup then fails. The lookup has to come before the insert, otherwise it could return the row just written.

That alone does not help accounts that already hold duplicates, so `removeFavorite` has to repeat the lookup and deletion until nothing matches. With rows 4 and 7 it now deletes both. Each pass deletes by id a row that was just read, so the loop shrinks the set and ends. I assign `result` only after the loop, so a deletion that throws partway reports false, in keeping with the documented meaning of false on a database error. No match still gives false.

One visible consequence is that two nearby spots with the same name no longer coexist when the second is saved; removal already treats them as interchangeable. A test should save a place twice and expect one entry with the newer details, seed two matching rows and expect one removal to clear both, and check that a same-named place far away survives.

@@ -377,10 +377,14 @@
 		boolean result = false;
 		try {
 			Favorite favorite = new Favorite(addressInfo);
-			// `save` inserts a new row on each call, so repeated calls for the same place add
-			// separate favorites.
+			// Looked up before `save`, which always inserts a new row. The old row goes only after
+			// the new one is stored, so a failed insert does not lose the favorite.
+			Favorite oldfavorite = getNearFavorite(addressInfo);
 			DbManagerHelper.getManager().save(favorite);
 			result = true;
+			if (oldfavorite != null) {
+				DbManagerHelper.getManager().deleteById(Favorite.class, oldfavorite.getId());
+			}
 
 			Log.e("保存收藏点：%s:%s", favorite.getId(), favorite.getName());
 		} catch (DbException e) {
@@ -390,19 +394,22 @@
 	}
 
 	/**
-	 * Finds a stored favorite that matches by name and nearness, then deletes only that one row by
-	 * id. Returns false when nothing matches as well as on a database error.
+	 * Deletes every stored favorite that matches by name and nearness, one row at a time by id.
+	 * Returns false when nothing matches as well as on a database error.
 	 */
 	public boolean removeFavorite(AddressInfo addressInfo) {
 		boolean result = false;
 		try {
 
+			boolean found = false;
 			Favorite favorite = getNearFavorite(addressInfo);
-			if (favorite != null) {
+			while (favorite != null) {
 				DbManagerHelper.getManager().deleteById(Favorite.class, favorite.getId());
-				result = true;
+				found = true;
 				Log.e("删除收藏点：%s %s", favorite.getId(), favorite.getName());
-			}
+				favorite = getNearFavorite(addressInfo);
+			}
+			result = found;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
